The start check only ever shows the first screen on the one device Robolectric is set up with, so looking at it on a tablet or in landscape means changing the source. Let whoever runs it name another device through a start.qualifiers system property, written as Android resource qualifiers. The printed title should mention that device, and its screenshot must not overwrite the default one. Runs without the property stay as they are.

The test builds MainActivity straight after the application check, without saying anything about the device. The activity therefore gets whatever configuration Robolectric already has, and the result always goes to target/start-screen.png under the title "First screen of " plus the class name. Since the class exists to show a person the first screen, being tied to one screen size is a real limit: a layout that breaks on a wide or rotated display never appears here unless somebody changes the code.

I read start.qualifiers with an empty string as the default, trim it, and pass a non-empty value to RuntimeEnvironment.setQualifiers. The call has to come before Robolectric.buildActivity, because the activity should be created and laid out under the chosen configuration rather than be switched to it afterwards. A Config annotation on the method would also set qualifiers, but it fixes them in the source, which is the very thing to avoid. A second test for landscape has the same drawback and covers just one more device. A system property fits how this is run: it is given on the command line and leaves nothing behind in the code.

The output has to follow the choice as well. If only the configuration changed, a tablet run would replace the default screenshot, and the two could not be compared side by side. So the qualifiers go into both the title and the file name. With the property unset, the title ends at the class name and the file is target/start-screen.png, exactly as now. With +land, today's lines ignore the value and still write target/start-screen.png; the new ones end the title in " on +land" and write target/start-screen-+land.png. With w800dp-h1280dp-xhdpi the file becomes target/start-screen-w800dp-h1280dp-xhdpi.png.

A blank value counts as unset after trimming, so an empty property in a build script does no harm. Well-formed qualifiers consist of letters, digits, hyphens and plus signs, which are all fine in a file name, so I do not rewrite them. A misspelt value should probably be rejected by Robolectric when it parses the string. I leave that failure alone, because quietly falling back to the default device would yield a screenshot of the wrong thing. I also don't clear the property afterwards: it belongs to whoever started the run, and the test never sets it.

The existing checks all stay and run for any device: the same application instance, the RN page in the frame, and the Home module. That gives a run with qualifiers some value beyond the picture, since it also pins that the start reaches the same page there. The class comment currently promises a single screenshot path, so it needs to describe the property, give an example of each form and say where the other file goes. One thing still to check is that the screenshot helper sizes its image from the activity's own view and not from fixed dimensions.

@@ -36,6 +36,11 @@
 /**
  * The start: boots the app from its launcher against the stand-in API server, prints what the
  * first screen shows and saves a screenshot of it to target/start-screen.png.
+ *
+ * <p>To see the first screen on another device, name it in the start.qualifiers system property
+ * as Android resource qualifiers: -Dstart.qualifiers=w800dp-h1280dp-xhdpi describes a whole
+ * device, while a leading plus, as in -Dstart.qualifiers=+land, only changes the default one. The
+ * screenshot then goes to target/start-screen-[qualifiers].png, next to the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,13 @@
     public void appStartsOnTheRnHomePage() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BaseApp.getInstance());
 
+        // The device has to be chosen before the activity is built, so that the first layout
+        // already uses it. Without the property Robolectric's configured device stays.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The common setting comes from the server, so the wait idles the main looper until
@@ -73,7 +85,13 @@
         // The RN page's root view names the JS module it runs.
         assertEquals("Home", ((ReactRootView) page.getView()).getJSModuleName());
 
-        TestSupport.printAndSaveScreen(activity, "First screen of " + activity.getClass().getName(),
-                new File("target/start-screen.png"));
+        String title = "First screen of " + activity.getClass().getName();
+        String screenshot = "target/start-screen";
+        if (!qualifiers.isEmpty()) {
+            // Each device gets its own file, so the screenshots can be compared.
+            title += " on " + qualifiers;
+            screenshot += "-" + qualifiers;
+        }
+        TestSupport.printAndSaveScreen(activity, title, new File(screenshot + ".png"));
     }
 }
